When two of our activities are in front at once, as in split screen on Android 10 and later, pausing one makes the app report that it went to background half a second later, although the other is still resumed. Background should be reported only once no activity is resumed, so that listeners do not act as if the user had left.

The app's position is remembered in two booleans, and paused is the weak one. Every resume sets it to false and every pause sets it to true, whichever activity the callback is about. When the delayed check runs, it asks only whether foreground and paused are both true. That amounts to asking whether the most recent event was a pause, which matches "nothing is in front" only while at most one activity can be resumed at a time. Since Android 10, several activities can be resumed together in multi-window mode, so the assumption no longer holds.

Take A and B side by side, both resumed. B is closed and pauses at t=0, and A gets no new resume because it never left that state. Today paused becomes true, the check runs at 500ms, foreground is cleared and onBecameBackground fires while A is still on screen. The damage lasts beyond that: when the user really leaves and A pauses, foreground is already false, so the true move to background goes unreported. Opening B beside a still-resumed A and then pausing A fails in the same way.

What the check needs to know is which activities are resumed, so I replace the boolean with a set of them: a resume adds the activity, a pause removes it, and the check requires the set to be empty. In the example the set holds A at 500ms, so nothing is reported; when A pauses later, the set is empty at the next check and background is reported once. Ordinary switching is unaffected: A pauses at t=0, B resumes at t=100ms, and that resume still cancels the pending check.

A plain counter would be smaller, but it goes wrong when registration happens while an activity is already resumed, because that activity's pause arrives with no matching resume. If A is such an activity and B resumes beside it, A's pause would bring the count from one to zero and announce background with B in front. Removing A from a set that never held it changes nothing, and B remains. If A is alone, the set is simply empty and its pause leads to background as it does now. One narrow gap stays: if B pauses while an A resumed before registration has produced no event yet, A is unknown. QuotesFragment registers through getActivity(), probably early enough that this rarely matters.

The shared instance is static, so holding activities deserves a thought. Each one is held only between its resume and its pause, and the platform pauses an activity before destroying it, so none should be retained after it is gone. I keep posting the check on every pause, since the decision belongs to the moment it runs. Tests should pin down the side-by-side case, the later pause of the remaining activity giving exactly one background call, the quick A to B switch staying silent, and a pause with no earlier resume still leading to background.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,7 +45,13 @@
      * Starts as true, so the first resume after registration reports nothing.
      */
     private boolean foreground = true;
-    private boolean paused;
+    /**
+     * Activities that are resumed right now. In multi-window mode there can be more than one, so a
+     * single pause does not mean the app has left the front. An activity is held only from its
+     * resume to its pause. One that was already resumed at registration is missing here, and its
+     * pause then removes nothing.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     private Runnable check;
 
     /** 第一次调用时在 Application 上注册；调用时应用视为在前台 */
@@ -65,7 +73,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
         // Cancels the check posted by the previous pause. For example, if A pauses at t=0 and B
@@ -84,7 +92,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
         // Replaces any earlier check, so only the latest pause starts the 500ms window.
         if (check != null) {
             handler.removeCallbacks(check);
@@ -92,9 +100,11 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked again when the check runs, and foreground is cleared
-                // before notifying, so background is reported once until the next resume.
-                if (foreground && paused) {
+                // The state is read when the check runs, not when it is posted. For example, if A
+                // and B are both resumed and only B pauses, A is still in the set and nothing is
+                // reported. foreground is cleared before notifying, so background is reported once
+                // until the next resume.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
